The manual lookup screen only checks that something was typed when the operator is in ID-number or phone-number mode. A half-typed phone number or a mistyped ID number still goes to the server. The server then usually answers with no orders, and the operator cannot tell a typo from a customer who really has none. The ID and phone modes should reject malformed input on the spot with a clear message, as pickup-code mode already does. The field should also stop accepting characters beyond the longest valid value for the selected mode.

Today the commit listener branches on `type`. In pickup-code mode (type 0) it rejects empty input, then anything shorter than 4 or longer than 15 characters, with the toast "请输入正确的取票码". In ID mode (type 1) and phone mode (type 2) the only check is for an empty string. The comment above those branches says as much: no length or format check is made for them. Whatever passes is packed into the intent and handed to `onActivityResult`, which sends it through `orderListModel` or `orderFromPhoneModel`.

This matters because of how the replies are handled. For the ID and phone tags, `loadDataSuccess` only acts on status "0". An empty list gives "查无订单", and any other status gives nothing at all. A phone number typed with ten digits, or an ID number missing a digit, goes out as a real request and comes back as "no orders" or as silence. For the operator that is indistinguishable from a genuine miss. Catching the mistake before the request is cheaper and gives a clearer answer.

I want two things that serve the same goal. First, on commit, ID and phone input must have the right shape. A phone number is 11 digits starting with 1. An ID number is either 15 digits, or 17 digits followed by a digit or X, accepting lowercase x because operators type it either way. Failures get their own toasts, "请输入正确的身份证号" and "请输入正确的手机号". These mirror the existing "请输入正确的取票码" wording and follow the same return-early style as the pickup branch. Second, the input field gets a length limit that follows the selected tab: 15 for pickup codes, matching the upper bound already enforced on commit, 18 for ID numbers and 11 for phone numbers. That way the operator cannot type past a valid value in the first place.

I put the format rules in two small private methods, `isValidIdNumber` and `isValidPhone`, using `String.matches`. Inline regexes in the listener would work, but the listener is already long, and named checks keep the branches readable. The limits become three constants next to `REQUEST_KEYBOARD_CODE_SCAN`. A helper, `applyMaxLength`, installs an `InputFilter.LengthFilter` on `et`, which needs the `android.text.InputFilter` import. I do not touch the pickup-code check itself. Its 4-to-15 rule and its toasts stay exactly as they are. The new pickup limit of 15 only stops typing that commit would reject anyway.

I considered checking only on commit and skipping the field limit. Commit validation alone would already stop the bad requests. But the tabs already reset the hint and clear the text so that a value typed for one mode does not leak into another. A per-mode length limit belongs to that same per-tab setup and costs one line in each handler.

Because each tab installs its own limit, the pickup tab has to set 15 explicitly. Otherwise switching from phone mode back to pickup mode would leave the 11-character limit in place. For the same reason, `setupViews` applies the pickup limit right after `et` is found, so the first screen, which starts in type 0, behaves the same as after clicking the pickup tab. `setFilters` replaces whatever filters the field had. If the layout sets a `maxLength`, that is probably the only filter there, and the per-mode limit supersedes it, which is what I want. Inside the tab handlers the filter is set before `setText("")`, so clearing the text is unaffected.

Now some examples. In phone mode with "1380013800" (ten digits), the present code sends `orderFromPhoneModel.post(uid, "1380013800")`. With the new lines the operator sees "请输入正确的手机号" and nothing is sent. "13800138000" passes the check and is sent exactly as today. In ID mode with "11010519491231002X", the input matches 17 digits plus X and is sent unchanged. "abc" reaches the server today and is now stopped with "请输入正确的身份证号". An empty field in either mode still gets the existing "请输入身份证号" or "请输入手机号" toast first, because the emptiness check stays ahead of the format check.

A few edge cases. Input is not trimmed, today or after this change, so a trailing space now fails the format check in ID and phone modes. I leave trimming alone because it would change what is sent in pickup mode too. A 15-digit old-style ID still passes. Pasting text longer than the limit is truncated by the filter, and the truncated value is then judged on commit like anything else. The `type` values, the intent extras "code" and "type", and the dispatch in `onActivityResult` are unchanged, so the request format the server sees does not change for valid input.

The comment above the ID and phone branches has to change, since it would otherwise claim that no format check is made. The new wording states the two accepted shapes. The other comments, about tab handling and about the pickup-code bounds, remain true as written.

A test should pin down the boundaries. For phones: "13800138000" is accepted, and ten digits, twelve digits, and eleven digits starting with 2 are rejected. For IDs: 15 digits, 17 digits plus "X" and 17 digits plus "x" are accepted, and 16 digits or 17 digits plus "Y" are rejected. Rejected input must trigger no request at all. Another case should switch from the phone tab back to the pickup tab and confirm that a 15-character code can be typed and still passes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +99,8 @@
 
 
         et = (EditText) findViewById(R.id.et1);
+        // The screen opens in pickup-code mode, so it starts with that mode's length limit.
+        applyMaxLength(MAX_LENGTH_CODE);
         commitCrv = (CommitRippleView) findViewById(R.id.commit_crv);
 
         rv1 = (CustomRippleView) findViewById(R.id.rv1);
@@ -120,6 +123,32 @@
      * two places.
      */
     private int REQUEST_KEYBOARD_CODE_SCAN = 0x71;
+
+    /**
+     * Longest input each mode accepts: pickup codes up to the bound checked on commit, 18-character
+     * ID numbers and 11-digit phone numbers. Each tab applies its own limit to the input field.
+     */
+    private static final int MAX_LENGTH_CODE = 15;
+    private static final int MAX_LENGTH_ID = 18;
+    private static final int MAX_LENGTH_PHONE = 11;
+
+    private void applyMaxLength(int maxLength) {
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * An ID number is either 15 digits, or 17 digits followed by a digit or X in either case.
+     */
+    private boolean isValidIdNumber(String s) {
+        return s.matches("\\d{15}") || s.matches("\\d{17}[0-9Xx]");
+    }
+
+    /**
+     * A phone number is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String s) {
+        return s.matches("1\\d{10}");
+    }
 
     @Override
     protected void setListeners() {
@@ -143,6 +172,7 @@
                 tag_tv1.setTextColor(getResources().getColor(R.color.google_white));
                 tag_tv2.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tag_tv3.setTextColor(getResources().getColor(R.color.colorPrimary));
+                applyMaxLength(MAX_LENGTH_CODE);
                 et.setHint("请输入取票码");
                 et.setText("");
             }
@@ -158,6 +188,7 @@
                 tag_tv1.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tag_tv2.setTextColor(getResources().getColor(R.color.google_white));
                 tag_tv3.setTextColor(getResources().getColor(R.color.colorPrimary));
+                applyMaxLength(MAX_LENGTH_ID);
                 et.setHint("请输入身份证号");
                 et.setText("");
             }
@@ -173,6 +204,7 @@
                 tag_tv1.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tag_tv2.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tag_tv3.setTextColor(getResources().getColor(R.color.google_white));
+                applyMaxLength(MAX_LENGTH_PHONE);
                 et.setHint("请输入手机号");
                 et.setText("");
             }
@@ -223,16 +255,25 @@
                     }
                 }
 
-                // ID and phone modes only require a non-empty value. No length or format check is
-                // made for them here.
+                // ID and phone modes require a non-empty value of the right shape: an ID number is
+                // 15 digits or 17 digits plus a final digit or X, and a phone number is 11 digits
+                // starting with 1.
                 if (type == 1) {
                     if (tempid == null || tempid.length() == 0) {
                         ContentUtil.makeToast(KeyboardActivity.this, "请输入身份证号");
                         return;
                     }
+                    if (!isValidIdNumber(tempid)) {
+                        ContentUtil.makeToast(KeyboardActivity.this, "请输入正确的身份证号");
+                        return;
+                    }
                 } else if (type == 2) {
                     if (tempid == null || tempid.length() == 0) {
                         ContentUtil.makeToast(KeyboardActivity.this, "请输入手机号");
+                        return;
+                    }
+                    if (!isValidPhone(tempid)) {
+                        ContentUtil.makeToast(KeyboardActivity.this, "请输入正确的手机号");
                         return;
                     }
                 }
